The only check on token renewal covers the failure case: a stored password that no longer matches gets cleared. Nothing checks the ordinary case, where the token is merely old and the stored credentials are still good. A change that wrongly cleared good credentials, or sent members back to the login during a routine renewal, would go unnoticed. Backdating a token also takes two inline lines that any new test would copy. Add a case for a silent, successful renewal of an aged token, and give the tests a simple way to age a stored token.

The test file already has a small vocabulary for tampering with the stored session. `revokeToken` keeps the IAM key and swaps the token string for "revoked" with the current time, so the server rejects the token outright. The renewal test does something different. It keeps the token string and IAM key, backdates the timestamp by one day with `DateTime.now().minusDays(1)`, and saves that through `PreferencesManager.setAuthToken`. It does this in two inline lines inside the test body instead of a named helper.

That renewal test, `storedCredentialsTheServerRejectsAreClearedWhenTheTokenIsRenewed`, pairs the aged token with a wrong password, "Harbor-Ada-0". It calls `getMyCommunities` on the test thread. It then asserts that `getCredentials(home, "harbor").isValid()` is false. So the only renewal behaviour pinned down is the rejection path.

The happy path has no test at all. Suppose a regression made renewal clear the credentials every time, or set the login prompt whenever a token was renewed. The rejection test would still pass, because it only expects credentials to end up invalid. That is the gap I want to close. An old token with a still-correct password should be renewed quietly, and the member should not notice.

I first give the backdating its own helper, `ageToken(tenant, days)`, next to `revokeToken` and built the same way. It reads the stored token through `AppHost.context()` and writes back a copy with the same token string, IAM key and tenant, timestamped `DateTime.now().minusDays(days)`. The helper names the situation the tests care about: the token's age is the only thing that makes the next call renew. It also keeps the two tampering helpers side by side, so the difference between "rejected" and "stale" is visible in one place. The existing rejection test then calls `ageToken("harbor", 1)` in place of its two inline lines. The `AuthToken` it builds is the same as before, so that test's meaning does not change. Only the timestamp is taken a moment later.

I considered leaving the inline construction in place and copying it into the new test. That would put the same two-line recipe in two tests, and the copies could drift, for instance if one kept the token string and the other did not. A helper parameterised by days also leaves room for later cases without more copying. The `days` parameter costs nothing now. Both current callers pass 1, so `DateTime.now().minusDays(1)` stays the concrete value under test.

The new test signs in as `ada.lind` with "Harbor-Ada-1", the same member and password the other signed-in harbor tests use. It leaves the credentials alone and ages the token by one day. It then makes the same `getMyCommunities(home, "harbor")` call as the rejection test. That call runs on the test thread, so the assertions can follow at once without `AppHost.waitUntil`. Afterwards I assert three things. The stored credentials are still valid. `ApplicationManager.getInstance().isPromptForLogin()` is false. `AppHost.front()` is still a `MainActivity`.

The last two checks follow patterns the file already uses. The background-task test waits for `isPromptForLogin()` to become true and checks that `AppHost.front()` is still `MainActivity`. So these are the observable signs that a renewal went wrong, and a quiet renewal should leave them alone.

Here is how the two cases compare. With credentials "ada.lind"/"Harbor-Ada-0" and a token aged one day, the existing test expects `isValid()` to be false after the call. With credentials "ada.lind"/"Harbor-Ada-1" and the same one-day age, the new test expects `isValid()` to be true, no prompt flag, and the home screen in front. The only input that differs between the two is the password. That is the point: the two tests together show that renewal depends on whether the server accepts the credentials, not just on the token being old.

I avoid asserting anything about the renewed token string or its timestamp. The file only ever reads `getToken()` and `getIamKey()`, and I do not want to guess whether the server hands back a different string on renewal. The prompt flag and the credentials' validity are the behaviour a member would notice, and they do not depend on the token format. I also do not try other ages. Where the renewal threshold lies is probably decided elsewhere, and one day is the age the existing test already relies on.

The file header describes `revokeToken` in prose, so I extend that paragraph to describe `ageToken` as well. I also widen the class Javadoc's summary of J15 to mention token renewal, since the tests now cover both the rejected and the accepted side of it. No new imports are needed. `UserCredentials`, `AuthToken`, `DateTime`, `NetworkManager` and `ApplicationManager` are all imported already.

@@ -5,7 +5,8 @@
  * through OrgSteps, then wait with settleOn for the screen they expect. Others start signed in
  * through AppHost.signedIn and alter the token or credentials stored in PreferencesManager before
  * triggering network work. revokeToken keeps the stored token's IAM key but swaps in the token
- * string "revoked" with the current time.
+ * string "revoked" with the current time. ageToken keeps both the token string and the IAM key but
+ * backdates the token by a number of days, so the next network call has to renew it.
  */
 package net.rd.android.membercentric.activity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J07 forgotten password, J08 code of conduct, J09 widget onboarding and org shortcut, J15 sign in again. */
+/**
+ * J07 forgotten password, J08 code of conduct, J09 widget onboarding and org shortcut, J15 sign in
+ * again and token renewal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -172,8 +176,7 @@
         Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
         // The password was changed elsewhere, and the token is a day old
         PreferencesManager.setCredentials(home, "harbor", new UserCredentials("ada.lind", "Harbor-Ada-0"));
-        AuthToken token = PreferencesManager.getAuthToken(home, "harbor");
-        PreferencesManager.setAuthToken(home, "harbor", new AuthToken(token.getToken(), token.getIamKey(), "harbor", DateTime.now().minusDays(1)));
+        ageToken("harbor", 1);
 
         // The call runs on the test thread, so the credentials can be checked right after it
         // returns.
@@ -181,6 +184,22 @@
 
         // The renewal's rejection must clear the stored credentials.
         assertFalse(PreferencesManager.getCredentials(home, "harbor").isValid());
+    }
+
+    @Test
+    public void storedCredentialsTheServerAcceptsRenewAnAgedTokenWithoutPrompting() {
+        Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        // Only the token is a day old; the stored password still matches the server's.
+        ageToken("harbor", 1);
+
+        // The call runs on the test thread, so the outcome can be checked right after it returns.
+        NetworkManager.getInstance().getMyCommunities(home, "harbor");
+
+        // A renewal the server accepts keeps the credentials, raises no login prompt and leaves
+        // the home screen in front.
+        assertTrue(PreferencesManager.getCredentials(home, "harbor").isValid());
+        assertFalse(ApplicationManager.getInstance().isPromptForLogin());
+        assertTrue(AppHost.front() instanceof MainActivity);
     }
 
     private static void revokeToken(String tenant) {
@@ -189,4 +208,11 @@
         // rejects.
         PreferencesManager.setAuthToken(AppHost.context(), tenant, new AuthToken("revoked", token.getIamKey(), tenant, DateTime.now()));
     }
+
+    private static void ageToken(String tenant, int days) {
+        AuthToken token = PreferencesManager.getAuthToken(AppHost.context(), tenant);
+        // Keeps the token string and the IAM key, so only the token's age makes the next call
+        // renew it.
+        PreferencesManager.setAuthToken(AppHost.context(), tenant, new AuthToken(token.getToken(), token.getIamKey(), tenant, DateTime.now().minusDays(days)));
+    }
 }
